The generic loader repeats the same row-object creation code in two places. The reflective instantiation, with its two catch branches, and the steps that attach the context and copy the cursor row appear once for single-item lookups and again for list queries. The short table-only overload of getAll also builds its own SELECT string instead of reusing the fuller overload. Any future change to how items are created or filled has to be made twice and can drift. I want one definition of each step, with no change in what callers receive.

The helper has two code paths that turn cursor rows into `DbItem` subclasses. The first is the single-row lookup in `getById`. The second is the loop in `getFromSqlQuery`. Both call `newInstance()` on the class object and catch `InstantiationException` and `IllegalAccessException`, printing the stack trace in each case. When an instance exists, both set `aT.context=context` and call `aT.fillFromCursor(c)`. The code is the same, but it is written out twice, and only one copy carries the comment about needing an accessible no-argument constructor.

There is a smaller repetition too. The three-argument `getAll` writes its own `"Select * from "+ dataTableName` string. The five-argument overload already builds exactly that prefix and only appends the `where` and `order by` parts when `sqlFilter` and `orderByColumnName` are non-null. If the three-argument version passes nulls for both, it produces the same query text and follows the same path into `getFromSqlQuery` with a null `MoreToExecute`.

I see two ways to handle the duplication between `getById` and `getFromSqlQuery`. The bolder one makes `getById` call `getFromSqlQuery` and return the single element when the list has size one, or a fresh blank instance otherwise. I don't want that. With several matching rows, the current `getById` fills nothing: its check `c.moveToFirst() && c.isLast()` fails, so it returns the blank object without ever calling `fillFromCursor`. Routing it through the list loop would run `fillFromCursor` on every matching row and create extra instances. It would also print the instantiation stack trace twice on failure. Those are observable differences in side effects, and the goal here is only to remove repetition.

So I keep the two public methods as they are structurally and pull out the two shared steps. A private `createInstance(Class<T>)` holds the try/catch and returns the new object, or null after printing the stack trace. A private `fillItem(T, Context, Cursor)` assigns the context and calls `fillFromCursor`. Both methods are private, so nothing outside the class sees new names. The constructor comment moves into the Javadoc of `createInstance`, where it describes the one place that matters.

In `getById`, the local `aT` is initialised from `createInstance(tObject)` and the condition stays as it is. When it holds, `fillItem` runs. The order is unchanged: the cursor is already open when the instance is created, the instance is created before the row check, and the cursor and database are closed afterwards as before. If instantiation fails, `aT` is null, the condition short-circuits before touching the cursor, and null is returned, exactly as now.

Inside the `getFromSqlQuery` loop the same two calls replace the inline code. The `executeIt.executeMore(aT)` call, the `arrayOfT.add(aT)` and the `c.moveToNext()` stay where they are. A row whose instance cannot be created is still skipped and the loop still advances.

Here is an example with the table-only overload. For `getAll(context, WarnBeacon.class, WarnBeacon.DATATABLE_NAME)` the present code sends `"Select * from "` followed by the table name to `getFromSqlQuery`. After the change it calls the five-argument `getAll` with two nulls. Both null checks fail, so the string is again `"Select * from "` plus the table name, with nothing appended. The query, the null `executeIt` and the resulting list are identical.

Here is an example with `getById` when two rows share the id. Today `moveToFirst()` returns true and `isLast()` returns false, so the instance is returned unfilled and its `context` stays unset. After the change, `createInstance` yields that same blank object, the condition fails the same way, and `fillItem` is never called. The returned object is still blank. With exactly one row, both versions set the context and fill from that row.

Edge cases are few because nothing about error handling changes. The printed stack traces come from the same two exception types. The helper returns null in exactly the cases where the old inline code left `aT` null. Generic typing is unaffected: `createInstance` takes `Class<T>` and returns `T`, matching how `tObject` and `itemClassTyped` are declared. `fillItem` can write `aT.context` directly because the field is already assigned from this class, and the class probably shares a package with `DbItem`.

A test should pin down several things. The table-only `getAll` must return the same items as the five-argument call with null filter and order. `getById` must return a filled instance for one matching row, a blank instance without a context for zero or several matches, and null for a class that has no accessible no-argument constructor. `getFromSqlQuery` must still skip rows it cannot instantiate and must still apply `executeIt` to each filled item before adding it.

@@ -29,8 +29,7 @@
     }
     
     public ArrayList<T> getAll(Context context,Class<T>tObject , String dataTableName ){
-        String sqlQuery = "Select * from "+  dataTableName   ;
-        return getFromSqlQuery(context,tObject,sqlQuery,null);
+        return getAll(context,tObject,dataTableName,null,null);
     }
 
     /**
@@ -41,19 +40,9 @@
     public T getById(Context context,Class<T> tObject ,  String dataTableName,  String IdColumnName, Long id){
         SQLiteDatabase dbR = DbItem.getDbForRead(context);
         Cursor c = dbR.rawQuery("Select * from "+ dataTableName +" where "+IdColumnName+" = "+id,null);
-        T aT  = null;
-        try {
-            // Needs an accessible no-argument constructor. If it fails, the stack trace is printed
-            // and the result becomes null.
-            aT = tObject.newInstance() ;
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        T aT  = createInstance(tObject);
         if(aT!=null && c.moveToFirst() &&   c.isLast() ) {
-            aT.context=context;
-            aT.fillFromCursor(c);
+            fillItem(aT,context,c);
         }
         c.close();
         dbR.close();
@@ -72,17 +61,9 @@
         Cursor c = dbR.rawQuery(sqlQuery,null);
         if(  c.moveToFirst() ) {
             while (!c.isAfterLast()) {
-                T aT  = null;
-                try {
-                    aT = itemClassTyped.newInstance() ;
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                T aT  = createInstance(itemClassTyped);
                 if(aT!=null) {
-                    aT.context=context;
-                    aT.fillFromCursor(c);
+                    fillItem(aT,context,c);
                     if(executeIt!=null) {
                         executeIt.executeMore(aT);
                     }
@@ -96,4 +77,28 @@
         return arrayOfT;
     }
 
+    /**
+     * Needs an accessible no-argument constructor. If it fails, the stack trace is printed and
+     * null is returned.
+     */
+    private T createInstance(Class<T> itemClassTyped) {
+        T aT  = null;
+        try {
+            aT = itemClassTyped.newInstance() ;
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return aT;
+    }
+
+    /**
+     * Attaches the context and copies the current row of the cursor into the item.
+     */
+    private void fillItem(T aT, Context context, Cursor c) {
+        aT.context=context;
+        aT.fillFromCursor(c);
+    }
+
 }
